Showing a monitoring table with this bundle means building keys by hand: "TABLE." plus the prefix plus ".OBJECT" for the title, prefix-dot-column for a header, and prefix.column.ENUM.value for a value label. Then the caller has to deal with the common case where a raw value has no ENUM entry. Through the plain ResourceBundle API that case comes back as a missing resource. The bundle should offer direct lookups by table prefix, column and raw value. The value lookup should hand back the raw value unchanged when no label exists, so every cell can be shown the same way.

The bundle holds one static map filled from the _oM tables. Its only lookup paths are getKeys and handleGetObject, which the inherited getObject and getString call. Every key follows one of three shapes, which the class header spells out: TABLE.<prefix>.OBJECT for a title, <prefix>.<column> for a header, and <prefix>.<column>.ENUM.<value> for the label of a raw value. That layout is a convention of this class alone. Every caller that wants to label a table has to know it and rebuild these strings with concatenation. The bundle itself offers no help.

Value labels are the awkward part. Most columns have no ENUM entries at all, and the columns that do cover only some values. CTGRTD.STATUS has entries for 0, 2 and 3 but none for 1. A caller formatting a STATUS cell of 1 builds "CTGRTD.STATUS.ENUM.1". handleGetObject returns null for that key, and getString then probably throws MissingResourceException, since no parent bundle is set. The caller has to catch that or test containsKey before every cell, only to fall back to the raw number. For a display layer, "show the label if there is one, else the value" is the behaviour wanted in every case.

I want three public lookups on the bundle. The first returns a table title from a prefix. The second returns a column header from a prefix and a column. The third returns a value label from a prefix, a column and a raw value, and falls back to the raw value when no ENUM entry matches. The first two keep the null-for-missing result of handleGetObject, because a missing title or header is a real gap that the caller should notice. For the value lookup, a missing label is the normal case, so it returns the input as it came in.

I do not want to change handleGetObject so that it falls back. That method has a contract with ResourceBundle: null means "not here, try the parent or report it missing". Returning the tail of the key instead would change what getObject, getString and containsKey report for every existing caller. It would also make unknown title and header keys look present. The example program loads the bundle through ResourceBundle.getBundle and reads labels through that API, and it must keep getting exactly what it gets today. So the new methods sit beside the existing path and leave it unchanged.

I also considered normalising value padding. The _oM7 table stores REGIONTYPE and CSTATUS values as four-digit strings such as 0002, while _oM8 and the tables after it use bare digits. A lookup that pads or strips zeros would have to guess which form a column uses, and the tables do not agree. So the value has to match the stored entry exactly. With the fallback, a wrong form shows up as the raw value instead of an exception, which is the safer failure for a display. I mention this in the _oM7 comment, because that table is the one where the mismatch is most likely.

The three key pieces, "TABLE.", ".OBJECT" and ".ENUM.", become private constants next to BUNDLE_ID and BUNDLE_NAME. Then the key shapes are written in one place and not scattered through string literals. The plain dot between prefix and column stays a literal, since it is just a separator.

Loading needs a change too. getKeys and handleGetObject each contain the same synchronized block: lock the static map, and call loadMap if the map is empty. The new lookups need that same guard. A third and fourth copy would be worse than one, so I move the block into a private ensureLoaded method. A small lookup method then calls ensureLoaded and reads the map. handleGetObject keeps its null-key check first and then returns lookup(key). getKeys calls ensureLoaded before building its Enumeration, so the iterator is still created after the load check. The comments in both methods say "whichever of the two runs first" fills the map, which is no longer true once there are more entry points, so I reword them. The class header also names only getKeys and handleGetObject as triggers of loading, and I correct that as well.

Behaviour stays the same at the edges that matter. The lock is still the static map, so concurrent first calls still load once. The catch in loadMap still leaves a partly filled map that nobody reloads, because ensureLoaded tests emptiness exactly as the inline blocks did. getBundle, getVersion and compareVersion are not touched, so the same-instance behaviour that getBundle promises, two calls returning one Bundle, is unaffected.

Here are some example results. getTableTitle("CTGWTS") builds "TABLE.CTGWTS.OBJECT" and returns "CICSTG Worker Threads". getColumnLabel("CTGWTS", "SMAX") returns "Thread Limit". getValueLabel("CTGWTS", "SMAX", "-1") returns "Unrestricted", which is what handleGetObject already gives for "CTGWTS.SMAX.ENUM.-1". getValueLabel("CTGRTD", "STATUS", "1") builds "CTGRTD.STATUS.ENUM.1", finds nothing and returns "1". The same key through getString fails today. getValueLabel("CTGROV", "CSTATUS", "2") also returns "2", while "0002" returns "RUNNING".

For other inputs: an unknown prefix gives null from the title and header lookups and the raw value from the value lookup. A null value is not special-cased. It becomes part of the key as "null", misses, and is handed back as null, so what the caller passed is what it gets back. Map values are all Strings in these tables, so the casts to String are safe for every current entry. A non-String label in some future table would fail with a ClassCastException, which is better than silently mislabelling a cell.

Callers get the bundle as a ResourceBundle from ResourceBundle.getBundle, so they need a cast to DocKgwBundle to reach the new methods. That cast is safe because the base name resolves to this class. The methods are instance methods rather than static ones because loadMap scans this.getClass(), and I keep that unchanged.

A test should pin down several things: the title and header results above; "Unrestricted" for SMAX -1; the raw "1" for CTGRTD STATUS; "RUNNING" for the padded CSTATUS 0002 against the raw "2" for the unpadded form; and null from getTableTitle for a prefix that has no table. It should also check that getObject on "CTGRTD.STATUS.ENUM.1" still throws MissingResourceException, so the ResourceBundle path is proven unchanged. Because the map is static and shared, the order of test methods decides which entry point loads it. The assertions therefore should not depend on which one runs first.

@@ -1,9 +1,11 @@
 /*
  * Supplies display labels for monitoring tables as a ResourceBundle. Thirteen _oM methods each
  * return a table of { key, label } pairs, and loadMap invokes them by reflection to fill one
- * static HashMap the first time getKeys or handleGetObject finds it empty. Keys follow three
- * shapes: TABLE.<prefix>.OBJECT for a table title, <prefix>.<column> for a column header, and
- * <prefix>.<column>.ENUM.<value> for the label of one raw column value. getBundle lazily creates
+ * static HashMap the first time any lookup finds it empty. Keys follow three shapes:
+ * TABLE.<prefix>.OBJECT for a table title, <prefix>.<column> for a column header, and
+ * <prefix>.<column>.ENUM.<value> for the label of one raw column value. getTableTitle,
+ * getColumnLabel and getValueLabel build these keys from their parts, and getValueLabel falls
+ * back to the raw value when it has no label. getBundle lazily creates
  * and registers one shared Bundle for this class, and getVersion and compareVersion delegate to a
  * fixed IntegerVersion.
  */
@@ -39,6 +41,13 @@
 	 * getBundle.
 	 */
 	private static final String BUNDLE_NAME = "candle.kgw.resources.DocKgwBundle";
+	/**
+	 * Pieces of the key shapes, shared by the lookups that build keys from a table prefix, a
+	 * column name and a raw value.
+	 */
+	private static final String TABLE_KEY_START = "TABLE.";
+	private static final String TABLE_KEY_END = ".OBJECT";
+	private static final String ENUM_KEY_PART = ".ENUM.";
 	/**
 	 * Version reported by getVersion; compareVersion measures requested versions against this
 	 * value of 100.
@@ -232,7 +241,8 @@
 	/**
 	 * ENUM values in this table are four-digit strings, so a lookup key must use exactly that
 	 * padding. CTGROV.CSTATUS.ENUM.0002 gives "RUNNING", while CTGROV.CSTATUS.ENUM.2 is in no
-	 * table and handleGetObject returns null for it.
+	 * table and handleGetObject returns null for it. getValueLabel("CTGROV", "CSTATUS", "2")
+	 * likewise finds no entry and returns "2" as it is.
 	 */
 	public Object[][] _oM7()
 	{
@@ -579,16 +589,9 @@
 	 */
 	public Enumeration getKeys()
 	{
-		// The map is filled on first use by either getKeys or handleGetObject, whichever runs
-		// first. A map that is still empty triggers another load. The lock on the map keeps other
-		// threads from loading or reading it while one thread fills it.
-		synchronized (map)
-		{
-			if (map.isEmpty())
-			{
-				loadMap();
-			}
-		}
+		// The map is filled on first use by whichever lookup runs first; ensureLoaded holds the
+		// shared guard.
+		ensureLoaded();
 	
 		// Adapts an Iterator to the older Enumeration type that ResourceBundle.getKeys returns. It
 		// reads the static map's key set directly, so keys come out in hash order, not table
@@ -620,7 +623,56 @@
 		if (key == null)
 			throw new NullPointerException();
 	
-		// Same lazy-load guard as in getKeys; whichever of the two runs first fills the map.
+		// Yields null for a key found in no table. ResourceBundle.getObject then tries a parent
+		// bundle or throws MissingResourceException.
+		return lookup(key);
+	}
+
+	/**
+	 * Returns the title of the table with the given prefix, such as "CICSTG Worker Threads" for
+	 * CTGWTS, or null when no table has that prefix.
+	 */
+	public String getTableTitle(String prefix)
+	{
+		return (String)lookup(TABLE_KEY_START + prefix + TABLE_KEY_END);
+	}
+
+	/**
+	 * Returns the header of one column, such as "Thread Limit" for CTGWTS and SMAX, or null when
+	 * the table has no such column.
+	 */
+	public String getColumnLabel(String prefix, String column)
+	{
+		return (String)lookup(prefix + "." + column);
+	}
+
+	/**
+	 * Returns the label for one raw column value, such as "Unrestricted" for CTGWTS, SMAX and -1.
+	 * A value with no ENUM entry is returned unchanged, so a caller can show the result whether or
+	 * not the column translates its values. The value must match the stored entry exactly,
+	 * padding included.
+	 */
+	public String getValueLabel(String prefix, String column, String value)
+	{
+		Object label = lookup(prefix + "." + column + ENUM_KEY_PART + value);
+		return (label == null) ? value : (String)label;
+	}
+
+	/**
+	 * Loads the map if needed and reads one key from it, giving null for a key in no table.
+	 */
+	private Object lookup(String key)
+	{
+		ensureLoaded();
+		return map.get(key);
+	}
+
+	/**
+	 * Fills the map on first use. A map that is still empty triggers another load. The lock on
+	 * the map keeps two threads from loading it at once.
+	 */
+	private void ensureLoaded()
+	{
 		synchronized (map)
 		{
 			if (map.isEmpty())
@@ -628,9 +680,6 @@
 				loadMap();
 			}
 		}
-		// Yields null for a key found in no table. ResourceBundle.getObject then tries a parent
-		// bundle or throws MissingResourceException.
-		return map.get(key);
 	}
 	
 	/**
